The banner slot on the vehicle details screen takes no height of its own until an ad arrives. The empty slot then grows to the size of the banner and pushes whatever sits below it down, which is annoying for someone already reading or about to tap. A screen that knows roughly how tall its banner will be should be able to hold that space from the start, with a smaller banner sitting centred in it and a taller one still shown in full. Screens that do not ask for this must look and behave exactly as today, and we want a preview of the held space.

The slot is a Column with fillMaxWidth and a background and no statement about height, so it is as tall as its content unless a parent imposes a minimum. Outside previews that content is an Android RelativeLayout, passed to the caller in a LoadBannerAd event, and the onUiEvent handler does the loading. The widget therefore first appears around an empty container. An empty RelativeLayout probably measures to nothing, so the slot is practically invisible until the handler has put a banner in it.

That is where the jump comes from. Loading an ad takes time, and when the banner appears the Column goes from about zero to the banner's height in one step. Anything laid out below the widget moves by the same amount. The widget cannot prevent that today because a caller has no way to tell it how much room to expect: the only parameter is onUiEvent.

What I want is a minimum height, not a fixed one. A fixed height would clip or squeeze a banner that turns out taller than expected, and the caller's figure is only an estimate. With heightIn(min = reservedHeight) on the Column, the reserved room is a floor and the slot can still grow. I put it before the background in the modifier chain, as fillMaxWidth already is, so the colour covers the whole held area and not just the part behind the banner.

I considered putting the minimum on the embedded Android view instead. That would hand the handler a container whose measured size depends on the option, and I would have to check how the loading code reacts to it. Keeping the reservation on the Column leaves the container that travels in the event out of this entirely, and the preview text, which shares the same Column, gets the same treatment for free.

How the option reaches the function needs some care. Appending a height after onUiEvent would break any caller that passes the handler as a trailing lambda, because the lambda would then no longer match the last parameter. Putting the height first with a default would break a caller that passes the handler by position. So I keep the present signature as it is and add an overload in which reservedHeight is required and comes first. Calls with no argument, a named handler, a positional handler or a trailing lambda all still resolve to the existing function, which forwards to the new one with 0.dp.

Forwarding 0.dp has to be neutral. A minimum of zero adds nothing to the constraints coming from the parent, so the Column measures as it does now. The vertical arrangement matters too: it is Arrangement.Top, and with reserved room to spare a short banner would stick to the upper edge with a blank strip beneath it. I want it centred, but only when something is reserved. If I switched to Arrangement.Center unconditionally, a parent that imposes its own minimum height would suddenly see the content move, so without a reservation the arrangement stays Arrangement.Top.

Take a banner 50.dp tall. Under the present lines the slot starts at roughly zero and ends at 50.dp, so the content below shifts by about 50.dp. With reservedHeight = 60.dp the slot is 60.dp from the first layout and remains 60.dp when the banner arrives, with 5.dp above and below it, and nothing underneath moves. If the banner is 90.dp tall instead, the same reservation lets the slot grow to 90.dp: a shift of 30.dp remains, which is smaller than the 90.dp of today, and the banner is shown whole.

There is a cost the caller should know about: if no ad ever arrives, the reserved area stays as an empty band in the background colour. The widget only hands its container over and hears nothing back about success or failure, so it cannot decide to collapse the space. That is a good reason to make reserving an explicit choice and not a new default, and I will say so in the documentation of the overload. The header comment should mention the option as well.

I also add a preview with 120.dp reserved, so the centring and the full background can be judged beside the existing one. A Compose test should pin three things: an empty slot with a reservation is at least that tall, content taller than the reservation makes the slot grow, and the call without a height gives the same size and top alignment as before. It would also be worth checking that LoadBannerAd still arrives once through either overload, since both end in the same body.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width column that holds a banner ad slot. In previews it shows placeholder text.
  * Otherwise it embeds an Android RelativeLayout and passes that view to the caller through a
- * LoadBannerAd event, so the onUiEvent handler does the actual ad loading.
+ * LoadBannerAd event, so the onUiEvent handler does the actual ad loading. A caller can reserve a
+ * minimum height for the slot, which keeps the content below it in place while the ad loads.
  */
 package ca.zalbezo.vehicledetails.presentation.widgets
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -35,13 +38,42 @@
 fun GoogleAdsWidget(
     onUiEvent: (VehicleDetailsUiEvent) -> Unit = {},
 ) {
+    // Nothing is reserved: the slot is only as tall as the banner it holds.
+    GoogleAdsWidget(
+        reservedHeight = 0.dp,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Variant that holds space for the banner before it has loaded, so the content below the slot does
+ * not jump when the ad appears.
+ *
+ * The space stays reserved even if no ad ever arrives, because the widget is not told about the
+ * outcome of the loading.
+ *
+ * @param reservedHeight the least height of the slot. A shorter banner is centred in it, a taller
+ * one makes the slot grow.
+ * @param onUiEvent receives the LoadBannerAd event with the view that should hold the banner.
+ */
+@Composable
+fun GoogleAdsWidget(
+    reservedHeight: Dp,
+    onUiEvent: (VehicleDetailsUiEvent) -> Unit = {},
+) {
     val context = LocalContext.current
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the background so that the colour covers the whole reserved area.
+            .heightIn(min = reservedHeight)
             .background(AxleTheme.colors.background_02),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = if (reservedHeight > 0.dp) {
+            Arrangement.Center
+        } else {
+            Arrangement.Top
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // During preview rendering, static text is shown instead of creating the Android view.
@@ -81,3 +113,11 @@
         GoogleAdsWidget()
     }
 }
+
+@Preview
+@Composable
+private fun GoogleAdsWidgetReservedHeightPreview() {
+    AxleTheme {
+        GoogleAdsWidget(reservedHeight = 120.dp)
+    }
+}
